When the app is not yet allowed to install packages, installUpdate shows the "Unbekannte Quellen" hint and opens the system settings screen. The requested download url is then lost. After granting the permission, the user has to find the update again and start the install a second time. The pendingUrl holder exists for this but is never filled.

The update flow should remember the install that is waiting for the permission and expose it. It should let the screen resume that install exactly once after the user returns with the permission granted, clearing the stale hint. It should also let the screen drop the waiting install.

Today installUpdate has two outcomes. On API 26 and later, if `canRequestPackageInstalls()` is false, it writes the German hint into installError through `installError.n(null, ...)` and starts the `MANAGE_UNKNOWN_APP_SOURCES` activity for this package. Otherwise it launches UpdateInstallTask with the context and url. In the first case nothing keeps the url. When the settings activity returns, the view model has no record that an install was requested. The only trace is the hint text, which stays in installError even after the user grants the permission.

The class already declares `pendingUrl` and `pendingUrlState`, both created empty, and nothing in the class writes to them. That is the natural place to publish a waiting install, so the screen can observe it the same way it observes downloadProgress or installError. The missing parts are threefold. The url has to be recorded when the permission is missing. There must be a way to pick it up again once the permission exists. There must also be a way to throw it away.

I want a public `resumePendingInstall(Context)` that the screen calls when it comes back to the foreground. It should launch the install only if there is a waiting url and the permission is now granted. A resume callback can fire several times, so the waiting url must be cleared before the launch. That way a second call finds nothing and returns false instead of starting a second UpdateInstallTask. Returning a boolean lets the caller tell whether an install actually started. If the permission is still missing, the method returns false and leaves both the pending url and the hint in place. It deliberately does not reopen the settings screen. Otherwise returning without granting would bounce the user straight back into settings on every resume. When the install does resume, the hint is cleared with `installError.n(null, null)`. A message telling the user to allow unknown sources is wrong once they have done so, and the screen shows installError whenever it is non-null. A failure during the resumed install still reaches installError, because UpdateInstallTask writes its exception message there.

A `cancelPendingInstall()` covers the user backing out. For example, they may decline in settings and dismiss the update. Without it the url would linger in pendingUrlState for the rest of the view model's life.

For reading the waiting url I keep a private `String pendingInstallUrl` beside the holder and update both through one small `setPendingInstall` helper. The class only ever writes to its m1_2 holders with `n(null, value)`. Mirroring the value into a plain field lets resume decide without reading it back from the holder, and the helper keeps the two from drifting apart. Writing null through `n(null, null)` matches the holder starting out with `z0_2.c(null)`.

The permission test is now needed in two places, installUpdate and resume, so I pull it into a private static `canInstallPackages(Context)`. It returns `Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls()`. That is the exact negation of the present `>= 26 && !...` condition. The short-circuit still keeps `canRequestPackageInstalls` from being called below API 26, and the comment saying so moves to the helper, now naming `||` instead of `&&`. The launch itself also appears twice, so it moves into a private `launchInstall(Context, String)`. That method keeps the same `xa.a0_2.u` call with `eb.d_2.l`, `null`, a new UpdateInstallTask and `2`, and carries the comment about those differing arguments. The inner `Build.VERSION.SDK_INT >= 26` check around the intent stays as it is.

When installUpdate succeeds directly, any older waiting url is stale, because the user has started another install. I clear it there before launching. Otherwise a later resume could start a second, outdated install. Conversely, a new request that hits the missing permission simply replaces whatever was pending, so only the latest url survives. I leave installError untouched on the direct path, because the present code does not clear it there and the task is about the permission round trip.

Callers see these changes. pendingUrlState now carries the url while an install waits for the permission, and there are two new public methods. Everything else stays as it is. The hint text is the same, the settings intent is the same with `FLAG_ACTIVITY_NEW_TASK`, and the launch arguments are the same. `installUpdate(app, url)` in the existing test keeps compiling and behaving the same apart from the newly filled holder. ViewModelLoadTask receives the whole view model, so it probably does not depend on pendingUrl staying empty, but that still has to be checked.

Take an example on an API 26+ device without the permission, calling installUpdate with some url u. Currently installError becomes "Erlaube 'Unbekannte Quellen' für diese App.", the settings screen opens, and pendingUrlState stays null. Afterwards the hint and the settings screen are the same, and pendingUrlState holds u. If the user grants the permission and the screen calls resumePendingInstall, it returns true, installError and pendingUrlState both become null, and UpdateInstallTask starts for u. A second call returns false and launches nothing. If the user did not grant it, the first call already returns false and the hint and u remain.

On a device below API 26, canInstallPackages returns true without touching the PackageManager. installUpdate clears any pending url and launches directly as today, and resumePendingInstall with nothing pending returns false.

A test should pin down several things. Installing without the permission fills pendingUrlState with the url. Resuming while the permission is still missing returns false and keeps the url and the hint. Resuming after granting returns true exactly once, empties pendingUrlState and installError, and starts one install. Cancelling empties pendingUrlState. A direct install with the permission leaves pendingUrlState null even if a url was waiting before.

Finally I update the class comment so it mentions the pending install and the two methods, and document installUpdate with the fact that it remembers the url when it has to send the user to settings.

@@ -2,7 +2,9 @@
  * Drives the in-app update flow. It keeps holders for update info, error, download progress,
  * install readiness and install error, and it mirrors six preference flows from ItemRepository
  * into values held in viewModelScope. startUpdateCheck launches UpdateCheckTask. installUpdate
- * either asks for the install-unknown-apps permission or launches UpdateInstallTask.
+ * either asks for the install-unknown-apps permission or launches UpdateInstallTask. When the
+ * permission is missing, the url is kept as a pending install, which resumePendingInstall starts
+ * once the permission has been granted and cancelPendingInstall drops.
  */
 package app.viewmodel;
 
@@ -56,8 +58,14 @@
     public final u0_2 channel;
     public final u0_2 language;
     public final u0_2 themeName;
+    /**
+     * pendingUrl holds the url of an install that waits for the install-unknown-apps permission,
+     * or null. pendingInstallUrl keeps the same value as a plain field, so resuming can decide
+     * without reading it back from the holder. Both are only changed through setPendingInstall.
+     */
     public final m1_2 pendingUrl = z0_2.c(null);
     public final u0_2 pendingUrlState = new u0_2(pendingUrl);
+    private String pendingInstallUrl = null;
 
     public UpdateViewModel(ItemRepository prefs) {
         super();
@@ -85,14 +93,20 @@
         xa.a0_2.u(ViewModelKt.getViewModelScope(this), null, null, new UpdateCheckTask(this, context, null), 3);
     }
 
+    /**
+     * Starts the install of the update at url. If the app may not request package installs yet,
+     * url is remembered as the pending install and the settings screen opens instead; call
+     * resumePendingInstall when the user comes back from that screen.
+     */
     public final void installUpdate(Context context, String url) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
-        // On API 26 and later, when the app may not request package installs, a German hint goes
-        // into installError and the system screen for this package's unknown-sources setting
-        // opens. The && keeps canRequestPackageInstalls from being called below API 26.
-        if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
+        // When the app may not request package installs, a German hint goes into installError,
+        // url replaces any earlier pending install, and the system screen for this package's
+        // unknown-sources setting opens.
+        if (!canInstallPackages(context)) {
             installError.n(null, "Erlaube 'Unbekannte Quellen' für diese App.");
+            setPendingInstall(url);
             if (Build.VERSION.SDK_INT >= 26) {
                 Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -101,9 +115,49 @@
                 context.startActivity(intent);
             }
         } else {
-            // Unlike the other launches this passes eb.d_2.l and 2 instead of null and 3, along
-            // with the context and url.
-            xa.a0_2.u(ViewModelKt.getViewModelScope(this), eb.d_2.l, null, new UpdateInstallTask(this, context, url, null), 2);
+            // A direct install supersedes any install that was still waiting for the permission.
+            setPendingInstall(null);
+            launchInstall(context, url);
         }
     }
+
+    /**
+     * Starts the pending install if there is one and the app may now request package installs.
+     * The pending url is cleared before the launch, so repeated calls start it only once. While
+     * the permission is still missing, nothing is launched and the hint and url stay as they are.
+     * Returns whether an install was started.
+     */
+    public final boolean resumePendingInstall(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String url = pendingInstallUrl;
+        if (url == null || !canInstallPackages(context)) {
+            return false;
+        }
+        setPendingInstall(null);
+        // The permission hint no longer applies once the install can go ahead.
+        installError.n(null, null);
+        launchInstall(context, url);
+        return true;
+    }
+
+    /** Drops the install that was waiting for the permission, if any. */
+    public final void cancelPendingInstall() {
+        setPendingInstall(null);
+    }
+
+    private static boolean canInstallPackages(Context context) {
+        // The || keeps canRequestPackageInstalls from being called below API 26.
+        return Build.VERSION.SDK_INT < 26 || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void setPendingInstall(String url) {
+        pendingInstallUrl = url;
+        pendingUrl.n(null, url);
+    }
+
+    private void launchInstall(Context context, String url) {
+        // Unlike the other launches this passes eb.d_2.l and 2 instead of null and 3, along
+        // with the context and url.
+        xa.a0_2.u(ViewModelKt.getViewModelScope(this), eb.d_2.l, null, new UpdateInstallTask(this, context, url, null), 2);
+    }
 }
